Warming the image cache for the more-apps pages is all or nothing today. A screen that is about to show only the music page, or only the challenge page, has to request every drawable of every page, and the ones it needs wait behind the others in the queue. Callers should be able to warm the images of one page: intro, music, running apps, runspace or challenge. Each choice must cover every image listed for that page. Warming everything must keep working for existing callers, with the same drawables requested in the same order.

preloadMoreAppsImages is one long run of preloadImage calls, and it takes nothing but a context. The list clearly holds several pages one after another: the intro screens, then page_music_background and its screens, then page_running_apps_background and its screens, then the runspace drawables, then page_challenge and the challenges. Those boundaries exist only in the resource names, so a caller has no way to ask for one of them.

That matters when a caller knows which page comes next. If it wants the music page warm, the only public entry point queues intro_main_screen first and reaches page_music_background only after intro_screen_8. The useful requests sit behind the intro ones, and the running apps, runspace and challenge drawables are queued as well, although this caller has no use for them. That is extra decoding, and probably extra pressure on Glide's memory cache, at the moment when the caller wants a few images quickly.

I want to split the list at the boundaries it already has. Each page gets its own public function: preloadIntroImages, preloadMusicImages, preloadRunningAppsImages, preloadRunspaceImages and preloadChallengeImages. preloadMoreAppsImages then calls these five in that order. Because each preloadImage call stays where it is in the sequence, running the five groups back to back queues the same requests in the same order as the single list does now. A drawable added to a page later is picked up both by that page's function and by the full preload, so there is no second list to keep in step.

I considered a page parameter on preloadMoreAppsImages, with an enum and a when over it. That needs a new public type and a branch for each page, and it still needs the same split underneath. It would also have to say what the one-argument call means. MainActivity calls ImagePreloader.INSTANCE.preloadMoreAppsImages(this) from Java, so that signature has to stay exactly as it is. Plain functions that take only a context read the same way from Java and from Kotlin.

The one awkward detail is that page_runspace_screen_1 and page_runspace_screen_2 are listed twice, once right after intro_main_screen and once after runspace_icon. In a single list this looks like an oversight. Once the groups can be called separately, both entries are needed, since otherwise either the intro group or the runspace group would be incomplete when used alone. I keep both and say why in the comment on preloadIntroImages. The full preload therefore still requests these two drawables twice, as it does today.

The icons need a decision too. c10k_icon, c13k_icon and c26k_icon come after the running apps screens and directly before page_runspace_background, so I put them in the running apps group. They are probably the icons of the apps which that page presents, but this should be checked against the page's layout. page_runspace_background opens the runspace group, even though a blank line currently separates it from runspace_icon. If the icons turned out to belong elsewhere, only the single-page calls would be affected, because the full preload covers them in either case.

Two calls show the effect. Today preloadMoreAppsImages(context) is the only choice for the music page, and its first request is for intro_main_screen. With the split, preloadMusicImages(context) queues exactly three requests: page_music_background, page_music_screen_1 and page_music_screen_2. Likewise, preloadRunspaceImages(context) queues page_runspace_background, runspace_icon, page_runspace_screen_1 and page_runspace_screen_2, and nothing else. preloadMoreAppsImages(context) still begins with intro_main_screen and still goes from intro_screen_8 straight to page_music_background.

The comment on preloadMoreAppsImages has to change as well. It says that each call starts an independent Glide request, which is no longer right for a body whose calls each start a whole group. I reword it to speak of each drawable, and the point that one failure does not stop the rest remains. A test should record the requested resource ids, pin the full sequence including the two repeated runspace screens, and check that the five groups joined in order equal that sequence.

@@ -14,10 +14,23 @@
 object ImagePreloader {
 
     /**
-     * Each call starts an independent Glide request, so one failing drawable does not stop the
-     * rest. The listing order only sets the order in which the requests are queued.
+     * Warms the images of every page. Each drawable gets an independent Glide request, so one
+     * failing drawable does not stop the rest. The listing order only sets the order in which the
+     * requests are queued. To warm a single page, call the function of that page instead.
      */
     fun preloadMoreAppsImages(context: Context) {
+        preloadIntroImages(context)
+        preloadMusicImages(context)
+        preloadRunningAppsImages(context)
+        preloadRunspaceImages(context)
+        preloadChallengeImages(context)
+    }
+
+    /**
+     * Warms only the intro images. Two runspace screens are listed both here and in
+     * [preloadRunspaceImages], so that each group is complete when it is used alone.
+     */
+    fun preloadIntroImages(context: Context) {
         preloadImage(context,R.drawable.intro_main_screen)
         preloadImage(context,R.drawable.page_runspace_screen_2)
         preloadImage(context,R.drawable.page_runspace_screen_1)
@@ -29,9 +42,21 @@
         preloadImage(context,R.drawable.intro_screen_7)
 
         preloadImage(context,R.drawable.intro_screen_8)
+    }
+
+    /**
+     * Warms only the images of the music page.
+     */
+    fun preloadMusicImages(context: Context) {
         preloadImage(context,R.drawable.page_music_background)
         preloadImage(context,R.drawable.page_music_screen_1)
         preloadImage(context,R.drawable.page_music_screen_2)
+    }
+
+    /**
+     * Warms only the images of the running apps page, including the app icons.
+     */
+    fun preloadRunningAppsImages(context: Context) {
         preloadImage(context,R.drawable.page_running_apps_background)
         preloadImage(context,R.drawable.page_running_apps_screen_1)
         preloadImage(context,R.drawable.page_running_apps_screen_2)
@@ -39,11 +64,23 @@
         preloadImage(context,R.drawable.c10k_icon)
         preloadImage(context,R.drawable.c13k_icon)
         preloadImage(context,R.drawable.c26k_icon)
+    }
+
+    /**
+     * Warms only the images of the runspace page.
+     */
+    fun preloadRunspaceImages(context: Context) {
         preloadImage(context,R.drawable.page_runspace_background)
 
         preloadImage(context,R.drawable.runspace_icon)
         preloadImage(context,R.drawable.page_runspace_screen_1)
         preloadImage(context,R.drawable.page_runspace_screen_2)
+    }
+
+    /**
+     * Warms only the images of the challenge page.
+     */
+    fun preloadChallengeImages(context: Context) {
         preloadImage(context,R.drawable.page_challenge)
         preloadImage(context,R.drawable.page_challenge_100_pushups)
 
